When the user submits a second search before the first one has answered, the two requests race. Whichever response arrives last fills the result panel, so the screen can show results for the older keyword under the newer one, or open a disease screen for a keyword the user has already replaced. The older request's completion also closes the spinner that belongs to the newer search while that search is still loading. Only the most recent search should be able to change the screen or its spinner. Superseded requests should not keep running.

Every call to submitkey starts an independent GET on the shared asyncHttpClient and attaches a fresh anonymous AsyncHttpResponseHandler. Nothing ties a handler to the keyword that is current when its response arrives. Each handler acts on activity state: it replaces m_pDialog in onStart and cancels m_pDialog in onFinish and onFailure. In onSuccess it clears activity_home_hospital_addview, reassigns the Articlec, Categoryd and Categorya fields, rebuilds the rows, and may start DiseaseLibraryDetail. Any handler that finishes does all of this, however old its request is.

A second search is easy to start. The operate_tv button submits whatever is in the box, and tapping a suggestion in mListView also calls submitkey. Typing a keyword, pressing search, and then picking a suggestion gives two requests in flight within a second. The server and network do not promise to answer them in order.

Here is a concrete case under the present lines. The user submits "感冒" (request one) and then picks "感冒药" (request two). Request two's onStart cancels the first spinner and shows its own. Suppose request one's response comes back first. Its onSuccess fills the panel with "感冒" rows, and its onFinish calls m_pDialog.cancel(). That field now holds request two's dialog, so the spinner disappears while the real search is still loading. Then request two answers, removeAllViews runs and the right rows appear. That order is only cosmetically wrong. The reverse order is worse. Request two answers first, then request one's onSuccess clears the "感冒药" rows and puts "感冒" rows in their place. If request one's result carries a Disease, DiseaseLibraryDetail opens for a keyword the user has abandoned.

The fix needs a notion of which search is current. I give each submitkey call a number from a counter field, latestSearch, and capture it in a final local searchId that the anonymous handler can read. Submitting increments the counter, so after the second submit latestSearch is 2 and request one's handler still holds 1. Every callback that touches shared state first checks searchId against latestSearch and does nothing if they differ. In the example, request one's onSuccess sees 1 against 2 and returns without touching the panel, the fields or the disease screen. Its onFinish also returns, so request two's spinner stays up until request two itself finishes. When request two answers, 2 matches 2 and the panel is filled exactly as today.

All of this runs on the main thread. The counter is only written in submitkey, which is called from click handlers, and only read in the response callbacks, which the library posts back to the activity's thread. So a plain int is enough and needs no synchronisation. The counter cannot realistically wrap around within the life of the screen.

The guard goes in four callbacks. In onSuccess it sits at the very top. That way a stale response with malformed JSON does not pop the "服务器json格式错误" toast for a search the user no longer cares about. In onStart it prevents a stale request that happens to start late from cancelling the newest dialog and putting up a spinner of its own. In onFinish and onFailure it keeps an old request from closing the current dialog. The existing comment in onStart about cancelling a previous dialog stays true, because the newest search still replaces whatever spinner is showing. The comments in onFinish and onFailure need a clause saying they now act only for the current search.

I also want superseded requests to stop using the network. Their results will be discarded anyway. The loopj client can cancel requests tied to a Context through cancelRequests(Context, boolean). That only works for requests that were started with a Context, so the get call switches to the overload that takes SearchThing.this as its first argument. The URL, the parameters built by HttpConstants.indexpic and the GET method stay the same, so nothing the server relies on changes. At the start of submitkey, before the new request goes out, I cancel whatever is still running for this activity with mayInterruptIfRunning set to true.

Cancellation alone is not enough, and that is why the number check stays. A response can already have been read and its success message posted to the main thread by the time cancel is called, and then onSuccess still runs. Depending on the library version, a cancelled request may also report through onFailure or onFinish. The searchId guard makes all of those late calls harmless. So cancellation saves bandwidth, and the counter is what guarantees correctness. I considered using only the counter. It would be correct, but it leaves old requests downloading on a mobile connection for nothing, and the client already offers cancellation.

I also considered a different approach suggested by the code's own structure. The result fields are read lazily by the row click listeners through the row's tag, and I could bind each row to its own response instead. That would not stop a stale response from wiping the panel or opening the disease screen, which are the visible failures. The fields are reassigned and the rows rebuilt in the same onSuccess pass on the main thread, so as long as only the latest response may run that pass, rows and fields always agree. I leave the tag-based listeners alone.

Submitting the same keyword twice in quick succession behaves well too. The first request is cancelled and the second one's results are shown, which looks the same to the user as today. One spinner is shown and it closes when the second request completes. If the user backs out of the dialog, which is cancelable, the request keeps running as it does now. That behaviour is outside this change.

The Toast, the "200" check and the order articles, Categoryd, Categorya stay as they are for the current search. So do the extras passed to DetailActivity and DiseaseLibraryDetail and the slide animation. The only difference a user sees is that older searches no longer overwrite newer ones or close the spinner early. The header comment describing submitkey gets a sentence saying that only the newest search may change the screen. The new field gets a short doc comment.

A test should pin down the ordering. With a Robolectric screen built via Robolectric.buildActivity(SearchThing.class).setup().get(), call submitkey twice. Then deliver a 200 response for the first request after the second one has been answered. The result container should still hold the rows of the second response, and no DiseaseLibraryDetail intent should have been started for the first. A second case should check that the stale request's onFinish does not dismiss the spinner while the current request is still pending. A third should check that a single search still fills the container exactly as before.

The loopj calls need a quick check against the library version in the build. I expect get(Context, String, RequestParams, handler) and cancelRequests(Context, boolean) to be present in any version that already delivers the Header[] and byte[] onSuccess signature this handler overrides. indexpic probably returns RequestParams, since it is passed to the three-argument get today.

@@ -5,7 +5,9 @@
  * submitkey sends the keyword by GET; on a "200" result it hides the suggestions, clears the
  * result container and inflates one row for each Articlec, Categoryd and Categorya entry, each row
  * opening DetailActivity. If the result also holds a Disease, DiseaseLibraryDetail opens right
- * away. The operate_tv label doubles as state: it reads cancel when the box is empty and search
+ * away. Only the newest search may change the screen: a new submit cancels the one before it, and
+ * a late response from an older search is ignored. The operate_tv label doubles as state: it reads
+ * cancel when the box is empty and search
  * otherwise, and its click handler acts on that label.
  */
 package com.sollevik.haoyisheng.activity;
@@ -85,6 +87,11 @@
 	 */
 	MyScrollView activity_home_hospital_addview_sv;
 	private ProgressDialog m_pDialog;
+	/**
+	 * Number of the most recent search; callbacks carrying any other number belong to a
+	 * superseded search and leave the spinner and the result panel alone.
+	 */
+	private int latestSearch;
 	/**
 	 * One client per activity instance, reused for every search.
 	 */
@@ -177,13 +184,24 @@
 	}
 
 	public void submitkey(String key) {
+		// Each search gets its own number, and only the newest one may touch the spinner or the
+		// result panel, so an older response arriving late cannot replace newer results.
+		final int searchId = ++latestSearch;
+		// Requests still running for an earlier keyword are no longer wanted.
+		asyncHttpClient.cancelRequests(SearchThing.this, true);
 		// The keyword is sent as request parameters built by HttpConstants.indexpic on a GET to
-		// the keyword_content address.
-		asyncHttpClient.get(HttpConstants.keyword_content, HttpConstants.indexpic(key),
-				new AsyncHttpResponseHandler() {
+		// the keyword_content address; the request is tied to this activity so that the next
+		// search can cancel it.
+		asyncHttpClient.get(SearchThing.this, HttpConstants.keyword_content,
+				HttpConstants.indexpic(key), new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						// A superseded search shows no spinner of its own and must not close the
+						// one belonging to the newer search.
+						if (searchId != latestSearch) {
+							return;
+						}
 						// A search started while a previous dialog is still shown cancels that one
 						// before replacing the field.
 						if (m_pDialog != null) {
@@ -206,6 +224,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A response for a keyword that has since been replaced is dropped, so it
+						// can neither overwrite newer rows nor open a disease screen.
+						if (searchId != latestSearch) {
+							return;
+						}
 						// Decoded with the platform's default charset.
 						String str = new String(responseBody);
 						JsonValidator jsonValidator = new JsonValidator();
@@ -492,16 +515,22 @@
 					public void onFinish() {
 						super.onFinish();
 						// Closes the spinner after either outcome, since the library calls
-						// onFinish after onSuccess or onFailure.
-						m_pDialog.cancel();
+						// onFinish after onSuccess or onFailure; only the current search owns
+						// the spinner, so an older request finishing late leaves it showing.
+						if (searchId == latestSearch) {
+							m_pDialog.cancel();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Failure gives no message to the user; the spinner is closed here and
-						// again in onFinish.
-						m_pDialog.cancel();
+						// Failure gives no message to the user; for the current search the
+						// spinner is closed here and again in onFinish, while a superseded or
+						// cancelled request changes nothing.
+						if (searchId == latestSearch) {
+							m_pDialog.cancel();
+						}
 					}
 				});
 	}
